In TabControlAdapter, the rule for which activityType and typeId combinations make up a titled answer-sheet group is spelled out twice, with the terms in a different order. Part of it is repeated a third time for hiding the summary. Anyone adding a mode can easily miss a place, leaving cell taps and the header out of step. State each rule once, with the same tap positions and header visibility as today.

The adapter makes three decisions from activityType and typeId. The click handler decides whether the listener gets the question's realPosition or the plain tap index. Further down in convert, almost the same condition decides whether ll_exam becomes visible and receives the title and summary. A third condition then decides whether tv_sub_title is hidden. The first two conditions accept the same set, namely activityType 2, 3, 4 or 5, or activityType 1 with typeId 0, but one starts with 2 and the other with 3. A reader has to compare them term by term to see that they agree, and nothing keeps them in agreement when a mode is added.

I give each rule a name as a private property next to listener. isSummaryHidden covers activityType 4 and activityType 1 with typeId 0. isSectioned is true whenever isSummaryHidden is true, and also for activityType 2, 3 and 5. Building the second from the first is deliberate: the summary is only ever hidden inside the header block, so a mode that hides it must also be a mode that shows the header. It also means that the pairing of activityType 1 with typeId 0 is written once. Writing the set as the range 2..5 would be shorter, but these numbers are mode codes and a range would suggest an order that they do not have.

Both constructor parameters are read-only vals, so the results cannot change during the adapter's life and plain initialised properties are enough. Property initialisers run in declaration order, so isSummaryHidden has to come before isSectioned. In the click handler, the two calls to the listener differ only in their argument, so I fold them into one call with an if expression as the argument. The receiver listener!! is still evaluated before questionList is read, so a missing listener fails at the same point as now.

Take a tap on the third cell of a group, where that question's realPosition is 12. With activityType 1 and typeId 0, the present conditions pass 12 to the listener, show ll_exam and hide tv_sub_title. With the new properties, isSummaryHidden and isSectioned are both true, so the outcome is the same. With activityType 1 and typeId 7, all three present conditions are false, so the listener gets 2 and the header views are left alone. Both properties are then false, which gives 2 again and skips the header block.

The constructor and setOnTabControlClickListener keep their signatures, so AnswerSheetFragment, which creates the adapter and registers its listener through them, needs no change. A test should pin down the reported position, the header visibility and the summary visibility for each activityType from 1 to 5, with typeId both 0 and non-zero for activityType 1. The most telling case is activityType 3, where the header is shown and the summary is not hidden, because it separates the two properties.

@@ -21,6 +21,12 @@
 import com.example.zcfs.model.entity.QuestionTypeBean
 
 class TabControlAdapter(layoutResId: Int, data: List<QuestionTypeBean>?,private val activityType:Int,private val nowPosition:Int,private val typeId:Int) :BaseQuickAdapter<QuestionTypeBean, BaseViewHolder>(layoutResId,data){
+    // Modes whose group header shows the title without the summary. Mode 1 belongs here only
+    // with typeId 0.
+    private val isSummaryHidden = activityType==4 || (activityType==1 && typeId==0)
+    // Modes whose groups have a header and whose cell taps report the question's realPosition.
+    // The summary is part of the header, so every mode that hides it is included.
+    private val isSectioned = isSummaryHidden || activityType==2 || activityType==3 || activityType==5
     private var listener:OnTabControlClickListener? = null
     fun setOnTabControlClickListener(listener:OnTabControlClickListener){
         this.listener = listener
@@ -35,24 +41,20 @@
         rvAnswer.adapter = mAnswerSheetAdapter
         mAnswerSheetAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                // In these modes the listener gets the tapped question's realPosition. In all
-                // other modes it gets the tap index within this group, so the third cell gives 2.
-                if (activityType==2 || activityType==3 || activityType==5 || activityType==4 || (activityType==1 && typeId==0)){
+                // Outside the sectioned modes the listener gets the tap index within this group,
+                // so the third cell gives 2.
+                listener!!.onTabControlClick(
                     //按题目真实位置跳转
-                    listener!!.onTabControlClick(item.questionList!![position].realPosition)
-                }else{
-                    listener!!.onTabControlClick(position)
-                }
+                    if (isSectioned) item.questionList!![position].realPosition else position
+                )
             }
         }
-        // This is the same mode set as the click branch. Here it shows the title and summary
-        // header, and the summary is hidden for mode 4 or for mode 1 with typeId 0.
-        if (activityType==3 || activityType==2 || activityType==5 || activityType==4 || (activityType==1 && typeId==0)){
+        if (isSectioned){
             val llExam = helper.getView<LinearLayout>(R.id.ll_exam)
             llExam.visibility = View.VISIBLE
             helper.setText(R.id.tv_title,item.title).setText(R.id.tv_sub_title,item.summary)
             val tvSubTitle = helper.getView<TextView>(R.id.tv_sub_title)
-            if (activityType==4 || (activityType==1 && typeId==0)){
+            if (isSummaryHidden){
                 tvSubTitle.visibility = View.GONE
             }
         }
